The tests for the global command only cover the simplest path: a workspace with a single project, its choice read while the dialog is still open, and one page from one system. Nothing shows that the dialog still answers the right project after it has really been closed with OK, that Cancel can be told apart, or that a second system gets its own page. Please cover these: the active project, a name typed over the preselected one, two systems side by side, and leaving by either button. All present checks must stay.

The main test says in a comment that it does what OpenSOAManager asks once the dialog closed with OK, but that is not what happens. It checks that the OK button is enabled, reads getProject while the dialog is still open, and leaves the closing to the shared cleanup. No button is pressed anywhere in that test. So the moment the action depends on, reading the choice from a closed dialog, is never exercised.

That gap matters because a closed dialog is in a different state from an open one. Its widgets are disposed and its shell is gone. If getProject ever came to read the text field instead of a stored value, the present test would still pass, while the command would fail for every user. I want the choice to be read after the close, in the order the action probably uses.

The second weakness is the workspace in that test. It lists one project, SYS_100, with no active one. The page is then expected under the SYS_100 folder and has to contain SYS_100. With one candidate, the check cannot distinguish a request that follows the choice from one that always goes to the first project listed. Both give the same page.

With two projects the difference shows. Take SYS_100 and SYS_200, nothing active, and the user typing SYS_200. A correct chain gives a page below the SYS_200 folder that names SYS_200. A chain that stuck to the preselected project gives a page below SYS_100, and the startsWith check fails with the path as its message. Under the present lines no test combines a typed name with a request, so that mistake goes unnoticed.

The request itself is worth reusing as it stands: resource, text/plain filter on both sides, IResponse, and the URL in the body. I turn it into requestPage, which takes the project and returns the path, and keep the protocol check inside so every caller gets it. The location check and the destination name check move into assertPageOf, with the destination as a parameter. It returns the text, so the main test can go on checking ZFLIGHT_AVAILABILITY and ZFLIGHT_BOOKING.

I keep those two service names in the main test only. That a second destination is seeded with the same services is likely, but it is not what the new cases are about. Tying them to it would make them fail for the wrong reason if seeding ever differed per system.

For pressing a button I consider two routes. TestDialog extends the dialog, so it could call buttonPressed or okPressed directly. That skips the button and its listener, which is the part the user touches. Sending a selection event to the button found by its standard id runs the same listener a click runs, so I take that. The price is that notifyListeners fires on a disabled button too, and so the helper for OK has to check isEnabled first. The main test already makes that check, and it now holds for every confirmed choice.

The return code needs some care. A JFace window starts with the code OK, so comparing it with Window.OK after pressing the button proves nothing on its own. Even a button that did nothing would satisfy it. The helper therefore also requires the shell to be null, which happens only when the window has closed. For Cancel the code is meaningful by itself, because it has to change to Window.CANCEL, but I check the shell there as well.

Closing inside the check means the cleanup in withDialog closes the dialog a second time. A JFace window without a shell simply reports success, so that is harmless. The dialog under test could override close with something less tolerant; I do not expect that, but it is the first place to look if the new cases fail during cleanup.

Reading the choice happens in choose, after the confirmation. It opens the dialog, runs whatever the user does, presses OK, and only then calls getProject. The one-element array that carries the project out of the lambda moves there from the main test. The main test passes an empty action, because its single project is preselected and OK is enabled from the start. The comment about what the action asks becomes accurate there.

The two-system case also has an ordering question. If both systems wrote to the same place, the second request would overwrite the first page. I request SYS_100, then SYS_200, and only then read both pages. They must be different paths, and the first must still lie below the SYS_100 folder and name SYS_100. Reading the first page straight after its own request would miss an overwrite.

Several tests now use the same destinations within one run, each with its own temporary folder. This rests on the local backend reading its folder property for each request and not remembering a system by destination. The setup, which sets the property before every test, suggests it does so, but it still has to be checked by running the whole class. If it did remember, a later page would lie in an earlier test's folder and the location check would report it.

On the dialog rules, the existing cases show that a refused name leaves the preselected project chosen. They do not show what happens once another name has been accepted. Typing SYS_200 and then NOPE should leave SYS_200, the last valid choice, not fall back to SYS_100. I pin that, and also that NOPE followed by SYS_200 can be confirmed and hands over SYS_200 after the close.

In the empty workspace OK stays off, so Cancel is the only regular way out. That test gains a press on Cancel at its end, after all its present checks. I do not assert what getProject gives after a cancelled dialog with projects: the caller should go by the return code, and fixing a value there would turn an accident into a rule.

@@ -5,12 +5,14 @@
  * stay inside that test. withDialog opens the dialog without blocking inside a data binding realm,
  * runs a check and closes it again. type changes the project field and drains the event queue, so
  * the binding's validation has finished before the assertions read the error message or the OK
- * state.
+ * state. choose goes on to press OK and hands back the project the closed dialog answers, and
+ * requestPage sends the action's request for such a project.
  */
 package com.sap.mts.soamanager.ui.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,8 +43,11 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -136,6 +141,12 @@
 		@Override
 		IProject getActiveAbapProject() {
 			return active;
+		}
+
+		void press(int buttonId) {
+			// The selection event runs the button's own listener, as a click does. It would do so
+			// on a disabled button too, so callers check the state first where it matters.
+			getButton(buttonId).notifyListeners(SWT.Selection, new Event());
 		}
 
 		Button ok() {
@@ -174,19 +185,46 @@
 		}
 	}
 
-	@Test
-	void theChosenProjectsSystemAnswersItsConfigurationPageOnThisMachine() throws Exception {
+	/** A workspace of two bound projects, SYS_100 listed first; SYS_200 is the active one or none is. */
+	private static java.util.function.Function<Shell, TestDialog> twoSystems(boolean secondActive) {
+		IProject first = project("SYS_100", true, true);
+		IProject second = project("SYS_200", true, true);
+		return shell -> new TestDialog(shell, secondActive ? second : null, first, second);
+	}
+
+	/** Presses OK, which has to be enabled, and checks that the dialog closed with that answer. */
+	private static void confirm(TestDialog dialog) {
+		assertTrue(dialog.ok().isEnabled(), dialog.getErrorMessage());
+		dialog.press(IDialogConstants.OK_ID);
+		// A window starts out with the return code OK, so the code alone would not show that the
+		// button did anything; the shell is null only once the dialog has closed.
+		assertNull(dialog.getShell());
+		assertEquals(Window.OK, dialog.getReturnCode());
+	}
+
+	/** Presses Cancel and checks that the dialog closed with that answer. */
+	private static void cancel(TestDialog dialog) {
+		dialog.press(IDialogConstants.CANCEL_ID);
+		assertNull(dialog.getShell());
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+	}
+
+	/** Opens the dialog, runs the user's input, presses OK and hands back the project answered then. */
+	private static IProject choose(java.util.function.Function<Shell, TestDialog> factory, Consumer<TestDialog> input) {
 		// A one-element array lets the lambda hand back the chosen project.
 		IProject[] chosen = new IProject[1];
-		// With one bound project and no active one, that project is preselected and OK is enabled
-		// from the start.
-		withDialog(shell -> new TestDialog(shell, null, project("SYS_100", true, true)), dialog -> {
-			assertTrue(dialog.ok().isEnabled());
+		withDialog(factory, dialog -> {
+			input.accept(dialog);
+			confirm(dialog);
+			// Read only now, when the widgets are disposed, because the action reads it then.
 			chosen[0] = dialog.getProject();
 		});
-
-		// what OpenSOAManager asks once the dialog closed with OK
-		String destination = AbapCore.getInstance().getAbapProjectService().getDestinationId(chosen[0]);
+		return chosen[0];
+	}
+
+	/** Sends the request OpenSOAManager makes once the dialog closed with OK; gives the page answered. */
+	private static Path requestPage(IProject project) throws Exception {
+		String destination = AbapCore.getInstance().getAbapProjectService().getDestinationId(project);
 		// The resource is the configuration page path, reached through a stateless session of the
 		// chosen destination.
 		IRestResource resource = AdtCommunicationFrameworkPlugin.getDefault().getFactory().createRestResourceFactory()
@@ -203,14 +241,84 @@
 		// The body text is a URL to a page written to the local file system.
 		URL url = new URL(response.getBody().toString());
 		assertEquals("file", url.getProtocol());
-		Path page = Path.of(url.toURI());
-		// The page has to lie under this test's folder for SYS_100, which proves the request went
-		// to that destination's system.
-		assertTrue(page.startsWith(systemFolder.toPath().resolve("SYS_100")), page.toString());
+		return Path.of(url.toURI());
+	}
+
+	/** Checks that the page comes from the destination's system and hands back its text. */
+	private String assertPageOf(String destination, Path page) throws Exception {
+		// The page has to lie under this test's folder for the destination, which proves the
+		// request went to that destination's system.
+		assertTrue(page.startsWith(systemFolder.toPath().resolve(destination)), page.toString());
 		String html = Files.readString(page);
-		assertTrue(html.contains("SYS_100"), html);
+		assertTrue(html.contains(destination), html);
+		return html;
+	}
+
+	@Test
+	void theChosenProjectsSystemAnswersItsConfigurationPageOnThisMachine() throws Exception {
+		// With one bound project and no active one, that project is preselected and OK is enabled
+		// from the start, so the user enters nothing.
+		IProject chosen = choose(shell -> new TestDialog(shell, null, project("SYS_100", true, true)), dialog -> {
+		});
+
+		String html = assertPageOf("SYS_100", requestPage(chosen));
 		// the stored service provider and consumer of the seeded system
 		assertTrue(html.contains("ZFLIGHT_AVAILABILITY") && html.contains("ZFLIGHT_BOOKING"), html);
+	}
+
+	@Test
+	void theActiveProjectsSystemAnswersAlthoughAnotherIsListedFirst() throws Exception {
+		IProject chosen = choose(twoSystems(true), dialog -> {
+		});
+
+		assertEquals("SYS_200", chosen.getName());
+		assertPageOf("SYS_200", requestPage(chosen));
+	}
+
+	@Test
+	void aProjectTypedOverThePreselectedOneSendsTheRequestToItsSystem() throws Exception {
+		// SYS_100 is preselected here, so a request that ignored the typed name would bring a page
+		// from the SYS_100 folder.
+		IProject chosen = choose(twoSystems(false), dialog -> type(dialog, "SYS_200"));
+
+		assertEquals("SYS_200", chosen.getName());
+		assertPageOf("SYS_200", requestPage(chosen));
+	}
+
+	@Test
+	void eachSystemAnswersWithAPageOfItsOwn() throws Exception {
+		Path first = requestPage(project("SYS_100", true, true));
+		Path second = requestPage(project("SYS_200", true, true));
+
+		assertNotEquals(first, second);
+		// Both are read after the second request, so a page overwritten by it would be noticed.
+		assertPageOf("SYS_100", first);
+		assertPageOf("SYS_200", second);
+	}
+
+	@Nested
+	class Closing {
+
+		@Test
+		void okHandsOverTheNameThatMendedARefusedOne() {
+			IProject chosen = choose(twoSystems(false), dialog -> {
+				type(dialog, "NOPE");
+				assertFalse(dialog.ok().isEnabled());
+				type(dialog, "SYS_200");
+			});
+
+			assertEquals("SYS_200", chosen.getName());
+		}
+
+		@Test
+		void cancelIsToldApartFromOkEvenWithAValidName() {
+			withDialog(twoSystems(false), dialog -> {
+				// OK would be possible, so only the button pressed makes the difference.
+				type(dialog, "SYS_200");
+				assertTrue(dialog.ok().isEnabled());
+				cancel(dialog);
+			});
+		}
 	}
 
 	@Nested
@@ -254,6 +362,24 @@
 		}
 
 		@Test
+		void aRefusedNameKeepsTheLastValidChoiceNotThePreselectedOne() {
+			withDialog(twoSystems(false), dialog -> {
+				// Without an active project the first one listed is preselected.
+				assertEquals("SYS_100", dialog.projectField.getText());
+
+				type(dialog, "SYS_200");
+				assertNull(dialog.getErrorMessage());
+				assertTrue(dialog.ok().isEnabled());
+				assertEquals("SYS_200", dialog.getProject().getName());
+
+				type(dialog, "NOPE");
+				assertNotNull(dialog.getErrorMessage());
+				assertFalse(dialog.ok().isEnabled());
+				assertEquals("SYS_200", dialog.getProject().getName());
+			});
+		}
+
+		@Test
 		void withoutProjectsTheFormIsDisabledAndOkStaysOff() {
 			// With an empty workspace the dialog shows its error at once, disables the field and
 			// has no project.
@@ -262,6 +388,8 @@
 				assertFalse(dialog.ok().isEnabled());
 				assertFalse(dialog.projectField.isEnabled());
 				assertNull(dialog.getProject());
+				// with OK off, Cancel still has to lead out of the dialog
+				cancel(dialog);
 			});
 		}
 	}
